Merging two schedule updates loses data. If both contain changes of the same kind, the later update's activities, resources, constraints or reservations replace the earlier ones completely, so changes collected first silently disappear.

A merged update should carry everything both sides asked for, in the order it was asked. Repeated simple changes to the same activity or resource should end up as one entry, where later values win and fields or properties the later change leaves out are kept. Deletions and entries with children must keep their place in the order. The update passed in should keep its own contents unchanged.

The trouble sits in Update.merge. For each of the four arrays it checks whether the incoming update has one and, if so, assigns that array over its own. That is right when the two updates hold different kinds of change, because then one side is always null. As soon as both hold activities, the earlier array is dropped as a whole, including entries for activities the later update never mentions.

The comment on merge admits this: after a later update with activities [B], A is gone. I read that as a description of the gap and not as a wish. An update is a batch of changes, and a null array means no change of that kind; nothing in that reading says that a second batch cancels the first. Someone gathering several batches before handing them on needs the union.

Take an update holding activity T1 with the name "Dig" and everything else null, and merge in one holding T1 with completion 40 and a null name. Today the result is the second array alone: completion 40, and the new name is lost. What I want is one entry for T1 with the name "Dig" and completion 40. If the second update held T2 instead, I want both T1 and T2, in that order.

The smallest cure would be to join the arrays and stop there. That is correct as long as entries are applied in order, and it is exactly what I do for constraints and reservations. Neither has an id of its own, a constraint being only two keys, a type and a delete flag, so guessing that two of them mean the same thing would risk dropping a real request. For activities and resources a plain join lets the batch grow with every small change to the same node, and they do have ids and a clear rule that null means not given, so there I can combine.

The existing updateWith methods look like the obvious tool for combining, but they serve a different purpose. They fold a change into a live element, and for properties the documented behaviour is that an unmatched incoming property is not added. With [a=1, b=2] and then [b=5, c=7], that gives [a=1, b=5]. Between two pending updates, dropping c would be data loss again, because the node that may well own a property c is not at hand. I want [a=1, b=5, c=7] in the merged entry.

The second reason against updateWith is that it changes its receiver. After a merge, entries from the incoming update can sit in the merged one, and a third merge would then alter objects the caller of the second still holds. So I build a fresh Activity, Resource or Property for each combined entry and leave the inputs alone. The property list is also a new one whenever both sides have properties, which avoids writing into a list that a caller may have handed over as fixed in size.

Order is where combining could go wrong. Suppose the earlier batch is a change to T1 followed by an entry P that carries children, and the later batch changes T1 again. T1 may be among P's children. Pulling the later change forward into the first slot would let P's older data win afterwards. Deleting a node raises the same concern, since the deletion may take other nodes with it.

My rule is therefore narrow. An entry is a plain change when it deletes nothing and has no child items. Only plain changes are combined, and the search for a partner runs back from the end and stops at the first entry that is not plain. Plain changes to different ids touch different nodes, so moving past them is safe. In the T1, P, T1 case the search stops at P at once, and all three entries remain in order. For T1, T2 and then T1 it passes T2 and combines into the first slot.

Deletions follow from the same rule. Deleting T1 and then changing T1 keeps both entries, as does changing and then deleting it. Two deletions of the same id also both stay, which is what applying the two updates one after the other would amount to. Whatever applies a merged update probably copes with a second deletion of a node that is already gone, but that still has to be checked.

Within a combined activity, name, dates, legend and completion come from the later entry when it gives them and from the earlier one otherwise. Divisions behave as they already do in updateWith: a non-null list replaces the former one as a whole. Resource does the same with its quantity, and there I have to read the boxed field and not getQuantity, whose int return type could not tell a missing quantity from zero. A property keeps its label unless it never had one, in line with the existing rule that an update does not change labels.

A few small cases deserve a decision. An item with a null id never matches anything and is simply appended, and so is a property without one. If a property list holds the same id twice, I match the last of them, because that is the value that would stand after applying the list in order. An incoming array that is empty but not null wipes out the earlier entries today; with the new behaviour it adds nothing and leaves them in place.

Callers that merge different kinds see the same entries as before. Where this side has no activities or resources yet, the incoming array is taken as it is, so nothing in it is rearranged. The public constructors and getters keep their signatures, and the session builder, which creates an update from an array of activities, needs no change. I keep the new operations private or protected, since they only make sense inside a merge. Item must not gain an abstract method either, because that would break any further subclass.

This model also travels through GWT serialization, so I add no fields and use only ArrayList and Arrays, both plain parts of the standard library. The merged property list is an ArrayList, which serializes as easily as the lists passed in today. The comments that describe replacement, on merge and at the head of the file, become false and have to say what now happens.

Tests should pin down the T1 example with its name and completion, the property example with a, b and c, and the two order cases, one with an entry carrying children between two changes and one with a deletion. One more should merge three updates in a row and assert that the second still shows its own values afterwards, since that is the mistake an in-place version would make. For constraints and reservations it is enough to check that the earlier ones come first and none is missing.

@@ -3,7 +3,8 @@
  * tree of resources, and flat arrays of constraints and reservations. Both trees are built from
  * Item nodes; each node's constructor links the children it is given back to itself, so
  * removeFromParent can later detach a node. Partial changes travel as Update objects, whose merge
- * replaces whole arrays. The updateWith methods fold a changed copy of one element into an
+ * keeps the entries of both sides in order and combines repeated plain changes to one node. The
+ * updateWith methods fold a changed copy of one element into an
  * existing one, copying only the fields that are non-null in the update and leaving the rest
  * untouched. Every class keeps a protected no-argument constructor for GWT serialization besides
  * its public one.
@@ -11,6 +12,8 @@
 package com.branerix.component.shared;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -84,6 +87,16 @@
             }
         }
         
+        /**
+         * Returns a new property standing for this one followed by a_later; neither is changed. The
+         * value follows updateWith, and the label comes from a_later only when this one has none.
+         */
+        private Property foldedWith(final Property a_later)
+        {
+            return new Property(m_id, m_label != null ? m_label : a_later.m_label,
+                                a_later.m_value != null ? a_later.m_value : m_value);
+        }
+        
         @SuppressWarnings("unused") // GWT Serialization
         protected Property()
         {
@@ -153,7 +166,70 @@
             return m_name + " (" + m_id + ")";
         }
         
+        /**
+         * True for an update entry that only changes its own node: it deletes nothing and carries
+         * no children.
+         */
+        protected boolean isPlainChange()
+        {
+            return !m_delete && getNumChildItems() == 0;
+        }
+        
+        /**
+         * Index of the earlier entry this one can be combined with, or -1 when it must stay an
+         * entry of its own. The search runs back from the end and stops at the first entry that is
+         * not a plain change, since that one may affect other nodes and must not be overtaken.
+         */
+        protected int findFoldTarget(final List<? extends Item> a_earlier)
+        {
+            if (m_id != null && isPlainChange())
+            {
+                for (int i = a_earlier.size() - 1; i >= 0 && a_earlier.get(i).isPlainChange(); --i)
+                {
+                    if (m_id.equals(a_earlier.get(i).getId()))
+                    {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+        
         protected abstract void removeChild(final Item a_child);
+        
+        /**
+         * Properties of this entry followed by those of a_later, as a new list when both have one.
+         * Unlike in updateWith, an unmatched later property is added, since the node it is meant
+         * for is not known here. Example: [a=1, b=2] then [b=5, c=7] gives [a=1, b=5, c=7].
+         */
+        protected List<Property> foldedProperties(final Item a_later)
+        {
+            if (m_properties == null || a_later.m_properties == null)
+            {
+                return m_properties == null ? a_later.m_properties : m_properties;
+            }
+            
+            final List<Property> folded = new ArrayList<Property>(m_properties);
+            for (final Property property : a_later.m_properties)
+            {
+                final String id = property.getId();
+                int target = folded.size() - 1;
+                while (target >= 0 && (id == null || !id.equals(folded.get(target).getId())))
+                {
+                    --target;
+                }
+                
+                if (target < 0)
+                {
+                    folded.add(property);
+                }
+                else
+                {
+                    folded.set(target, folded.get(target).foldedWith(property));
+                }
+            }
+            return folded;
+        }
         
         /**
          * Name and properties are merged, but the delete flag, parent and children are not. Each
@@ -339,6 +415,23 @@
         }
         
         /**
+         * Returns a new activity standing for this plain change followed by a_later; neither is
+         * changed. Fields that are non-null in a_later win, as in updateWith.
+         */
+        private Activity foldedWith(final Activity a_later)
+        {
+            return new Activity(getId(), a_later.getName() != null ? a_later.getName() : getName(),
+                                a_later.m_start != null ? a_later.m_start : m_start,
+                                a_later.m_end != null ? a_later.m_end : m_end,
+                                getDelete(),
+                                a_later.m_legend != null ? a_later.m_legend : m_legend,
+                                a_later.m_completion != null ? a_later.m_completion : m_completion,
+                                m_activities != null ? m_activities : a_later.m_activities,
+                                a_later.m_divisions != null ? a_later.m_divisions : m_divisions,
+                                foldedProperties(a_later));
+        }
+        
+        /**
          * The child list is adopted as given, not copied, and each child's parent is pointed at
          * this activity; a null list leaves the node childless.
          */
@@ -420,6 +513,18 @@
         }
         
         /**
+         * Counterpart of Activity.foldedWith: a new resource in which a_later's non-null fields win.
+         */
+        private Resource foldedWith(final Resource a_later)
+        {
+            return new Resource(getId(), a_later.getName() != null ? a_later.getName() : getName(),
+                                getDelete(),
+                                a_later.m_quantity != null ? a_later.m_quantity : m_quantity,
+                                m_resources != null ? m_resources : a_later.m_resources,
+                                foldedProperties(a_later));
+        }
+        
+        /**
          * Adopts the child list as given and points each child's parent at this resource.
          */
         public Resource(final String a_id, final String a_name, final boolean a_delete, final Integer a_quantity, 
@@ -564,7 +669,8 @@
 
     /**
      * Batch of changes in which any of the four arrays may be null, meaning "no change of this
-     * kind". Each public constructor fills exactly one array.
+     * kind". Each public constructor fills exactly one array. Entries of one array are meant to be
+     * applied in order.
      */
     public static class Update implements Serializable
     {
@@ -591,23 +697,24 @@
         }
         
         /**
-         * Replaces whole arrays rather than appending. Example: this holds activities [A]; merging
-         * an update with resources [R] keeps [A] and adds [R]; merging a later update with
-         * activities [B] leaves activities [B], and A is gone.
+         * Keeps the entries of both updates, this one's first. Repeated plain changes to one
+         * activity or resource become a single entry in which the later non-null fields win;
+         * constraints and reservations are only appended. The entries of a_update are not changed.
+         * Example: activities [A name=x] merged with [B, A legend=y] give [A name=x legend=y, B].
          */
         public void merge(final Update a_update)
         {
             if (a_update.m_activities != null)
-                m_activities = a_update.m_activities;
+                m_activities = combineActivities(m_activities, a_update.m_activities);
             
             if (a_update.m_resources != null)
-                m_resources = a_update.m_resources;
+                m_resources = combineResources(m_resources, a_update.m_resources);
             
             if (a_update.m_constraints != null)
-                m_constraints = a_update.m_constraints;
+                m_constraints = inOrder(m_constraints, a_update.m_constraints).toArray(new Constraint[0]);
             
             if (a_update.m_reservations != null)
-                m_reservations = a_update.m_reservations;
+                m_reservations = inOrder(m_reservations, a_update.m_reservations).toArray(new Reservation[0]);
         }
         
         @SuppressWarnings("unused") // GWT Serialization
@@ -630,6 +737,66 @@
         public Update(final Reservation[] a_reservations)
         {
             m_reservations = a_reservations;
+        }
+        
+        private static Activity[] combineActivities(final Activity[] a_earlier, final Activity[] a_later)
+        {
+            if (a_earlier == null)
+            {
+                return a_later;
+            }
+            
+            final List<Activity> combined = new ArrayList<Activity>(Arrays.asList(a_earlier));
+            for (final Activity later : a_later)
+            {
+                final int target = later.findFoldTarget(combined);
+                if (target < 0)
+                {
+                    combined.add(later);
+                }
+                else
+                {
+                    combined.set(target, combined.get(target).foldedWith(later));
+                }
+            }
+            return combined.toArray(new Activity[0]);
+        }
+        
+        private static Resource[] combineResources(final Resource[] a_earlier, final Resource[] a_later)
+        {
+            if (a_earlier == null)
+            {
+                return a_later;
+            }
+            
+            final List<Resource> combined = new ArrayList<Resource>(Arrays.asList(a_earlier));
+            for (final Resource later : a_later)
+            {
+                final int target = later.findFoldTarget(combined);
+                if (target < 0)
+                {
+                    combined.add(later);
+                }
+                else
+                {
+                    combined.set(target, combined.get(target).foldedWith(later));
+                }
+            }
+            return combined.toArray(new Resource[0]);
+        }
+        
+        /**
+         * All earlier entries followed by all later ones; a null a_earlier counts as empty.
+         */
+        private static <T> List<T> inOrder(final T[] a_earlier, final T[] a_later)
+        {
+            final List<T> entries = new ArrayList<T>();
+            if (a_earlier != null)
+            {
+                entries.addAll(Arrays.asList(a_earlier));
+            }
+            entries.addAll(Arrays.asList(a_later));
+            return entries;
         }
     }
 
